The launch-path tests only look at where the flow ends up. A splash that moves on before the consent question is answered, still leaves after a refusal, adds the ad view when it is already finishing, or starts two screens would pass today. The failed-config test also leaves the stub server down if one of its early checks fails, which can break unrelated tests. Each test should fail when the splash skips or leaves a step early, and a failing retry test should not affect the others. No existing check may be dropped or weakened.

These tests are meant to guard a sequence: ask for consent, load the config, show the ad, route by token. Most of the assertions, though, sit after the last step. They confirm the destination and say little about whether the app waited where it should have. For a consent gate or a retry prompt the waiting is the behaviour that matters, so I treat this as a fault in the tests and not as missing decoration.

The consent test shows it most clearly. It launches `SplashActivity`, clicks `tv_confirm` straight away, and only then asks for the stored flag and the next started activity. Suppose a regression starts `AdvertisingActivity` during creation while the dialog is still up. After the click the flag is true, `nextStarted(splash)` returns the intent that was queued too early, the class name matches, and the test passes. What I want is to ask before the click: the dialog is showing, `key_agree_service_data` reads false, nothing has been started and the splash is not finishing. With the same regression, `nextStarted(splash)` then returns an intent where null is expected, and the test fails at the right spot.

The second half of that test has a similar hole. Its comment says the next launch goes straight on, but the only check is that the ad screen is started. A relaunch that starts the ad screen and also puts the question up again satisfies it. Since `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, I can hold on to the consent dialog from the first launch and require that the latest dialog is still that same instance after the relaunch. A repeated question would be a new dialog and break the identity check. Asserting that no dialog exists would be wrong here, because the first one has already been shown in the same test.

The refusal test throws its activity away, so it cannot notice a splash that goes on to the ad before ending the process. It proves that the exit was attempted and that an explicit false was stored. I keep both checks as they are, hold on to the activity, and add that nothing was started from it. That is cheap and completes the meaning of a refusal.

In the ad test the listener sets `adShown` for any child view, whenever it arrives. The assertion runs after the wait for `isFinishing`, so a view added after `finish()` has been called but before the wait notices it counts as shown. No user would see such an ad. Counting the view only while the activity is not finishing ties the flag to what the test name claims. With the normal order, `isFinishing` is false when the view is added, the flag becomes true, and the result is the same as now.

The two tests that poll for the next screen share a subtler problem. Their condition is `nextStarted(activity)?.component?.className?.also { next = it } != null`. The call removes the intent it returns, so an intent without an explicit component is consumed, yields null, and the polling carries on as if nothing had happened. If the splash first opened something through an implicit intent and then `MainActivity`, `next` would end up as the main screen's name and the test would pass with the stray start lost.

The same condition also stops at the first named class. If the queue holds `MainActivity` followed by `LoginAccountActivity`, `next` is the main screen and the login start is never looked at. A logged-in user being sent to both places is exactly the sort of routing error this test should catch. The plain `nextStarted` call in the ad test has the same limit, since it reads one intent and stops.

I would sooner put this in one small private helper than repeat a longer condition in several tests. It waits for the first start of any kind, records its class name or null, checks that nothing else is waiting behind it, and returns the recorded name. For the implicit intent case it returns null, which does not equal the expected name. For the main-then-login queue the second read returns the login intent and the check fails. For a single start of `MainActivity` it returns that name, as the tests expect now. A list holds the result, because a nullable variable alone could not tell a start with no component from no start at all.

The helper only sees a second start that is already queued when it looks. I do not want a fixed delay to catch later ones, since that slows every run and still guesses. In the ad test the activity is already finishing when the helper runs, so the check comes late enough there. In the logged-in test the immediate assertion that the activity is finishing stays exactly where it is; moving a wait into the helper would have quietly weakened it.

The retry test has two faults. It never checks that the splash stays put while the config is missing: if the failure path showed the dialog and also went to login, the later poll would pick up that early start and credit it to the retry. While the server is still down, I want nothing started and the activity not finishing. After the retry I also want the activity to finish, as the ad test already requires on the way to login.

The other fault is the flag. `StubServer.unavailable` becomes true at the top and false only halfway down, so if the wait for the dialog times out or the toast text differs, it stays true. Any later test in the same process that uses the server could then fail for a reason that has nothing to do with it. The base class may reset it between tests, but that still has to be checked, and this test should clean up after itself either way.

A wrapper with a finally block solves that and follows the way `withExitTrapped` already restores its state. It returns the block's value, so the activity launched while the server is down can be used afterwards. The flag is cleared before `tv_sure` is clicked, as it is now, so the retry still meets a working server. Clearing to false, and not to a remembered value, matches what the test does today.

I leave out a case where the retry fails a second time, because whether a new dialog appears or the old one is reused would be a guess on my part. The new assertions do assume that the app starts one screen per step and holds at the dialogs, which is probably so given what these tests describe. If one of them fails on the first run, the launch path itself is the thing to look at, not the assertion.

@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,18 +30,27 @@
         // launch runs the activity through resume, so the consent dialog is already showing when
         // it is looked up.
         val splash = launch<SplashActivity>().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val consent = ShadowDialog.getLatestDialog()
+        // Until the user answers, nothing is stored and the splash stays where it is.
+        assertTrue(consent.isShowing)
+        assertFalse(SPUtils.getInstance().getBoolean("key_agree_service_data"))
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
+        consent.findViewById<View>(R.id.tv_confirm).performClick()
 
         assertTrue(SPUtils.getInstance().getBoolean("key_agree_service_data"))
         assertEquals(AdvertisingActivity::class.java.name, nextStarted(splash)?.component?.className)
         assertTrue(splash.isFinishing)
-        // Once agreed, the next launch goes straight on.
-        assertEquals(AdvertisingActivity::class.java.name, nextStarted(launch<SplashActivity>().get())?.component?.className)
+        // Once agreed, the next launch goes straight on without asking again, so the latest dialog
+        // is still the one answered above.
+        val relaunched = launch<SplashActivity>().get()
+        assertEquals(AdvertisingActivity::class.java.name, nextStarted(relaunched)?.component?.className)
+        assertSame(consent, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun `refusing consent stores the refusal and ends the app`() {
-        launch<SplashActivity>()
+        val splash = launch<SplashActivity>().get()
         // The cancel click ends in System.exit; withExitTrapped turns that into ExitTrapped, and
         // runCatching captures it so the stored flag can still be checked.
         val exited = runCatching {
@@ -50,6 +61,8 @@
         // The default of true makes this fail if nothing was stored, so it proves an explicit
         // false was written.
         assertFalse(SPUtils.getInstance().getBoolean("key_agree_service_data", true))
+        // A refusal must not lead on to the ad, not even just before the exit.
+        assertNull(nextStarted(splash))
     }
 
     @Test
@@ -60,7 +73,10 @@
         val container = controller.get().findViewById<ViewGroup>(R.id.splash_container)
         var adShown = false
         container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) { adShown = true }
+            // A view added once the activity is finishing is never seen, so it does not count.
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (!controller.get().isFinishing) adShown = true
+            }
             override fun onChildViewRemoved(parent: View?, child: View?) {}
         })
         controller.start().resume()
@@ -68,35 +84,59 @@
 
         assertTrue(adShown)
         assertTrue(AppAdConfig.splashAdId.isNotEmpty())
-        assertEquals(LoginAccountActivity::class.java.name, nextStarted(controller.get())?.component?.className)
+        assertEquals(LoginAccountActivity::class.java.name, awaitOnlyStart(controller.get()))
     }
 
     @Test
     fun `splash routes a logged-in user to the main screen`() {
         TestServer.loginNewUser()
         val activity = launch<AdvertisingActivity>().get()
-        var next: String? = null
-        // The also keeps the class name the moment a start is seen, because nextStartedActivity
-        // removes the intent and a later call would return null.
-        waitUntil { nextStarted(activity)?.component?.className?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next)
+        assertEquals(MainActivity::class.java.name, awaitOnlyStart(activity))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun `a failed config request offers a retry that then succeeds`() {
-        // While unavailable is set, the config request fails; the retry is tapped only after the
-        // flag is cleared, so the second attempt succeeds and no tokens lead on to login.
+        // The config request fails inside withServerDown; the retry is tapped only after it has
+        // returned, so the second attempt succeeds and no tokens lead on to login.
+        val activity = withServerDown {
+            val splash = launch<AdvertisingActivity>().get()
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertEquals("获取配置失败", latestToast())
+            // Without a config the splash waits for the retry instead of moving on.
+            assertNull(nextStarted(splash))
+            assertFalse(splash.isFinishing)
+            splash
+        }
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(LoginAccountActivity::class.java.name, awaitOnlyStart(activity))
+        waitUntil { activity.isFinishing }
+    }
+
+    /**
+     * Waits for the first start made by the activity and returns its class name, or null when the
+     * intent names no component. The name is kept the moment the start is seen, because
+     * nextStarted removes the intent. A second start queued behind the first fails the test.
+     */
+    private fun awaitOnlyStart(activity: AdvertisingActivity): String? {
+        val started = mutableListOf<String?>()
+        waitUntil { nextStarted(activity)?.let { started.add(it.component?.className) } == true }
+        assertNull("a second activity was started", nextStarted(activity))
+        return started.single()
+    }
+
+    /**
+     * Runs block while the stub server is unavailable; the finally brings it back even when block
+     * throws, so a failing check does not leave it down for other tests.
+     */
+    private fun <T> withServerDown(block: () -> T): T {
         StubServer.unavailable = true
-        val activity = launch<AdvertisingActivity>().get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("获取配置失败", latestToast())
-
-        StubServer.unavailable = false
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        var next: String? = null
-        waitUntil { nextStarted(activity)?.component?.className?.also { next = it } != null }
-        assertEquals(LoginAccountActivity::class.java.name, next)
+        try {
+            return block()
+        } finally {
+            StubServer.unavailable = false
+        }
     }
 
     /**
